In the dial option list, only the radio button reacts to a tap. The title and description beside it do nothing, although they fill most of the row, and a screen reader meets a radio button with no label, separate from the text that explains it. The chosen option is also not marked as a row. Make each dial option behave as one radio choice: a tap anywhere on the row selects it, assistive technology announces it as one labelled item with its selected state, and the selected row is filled in the theme's container colour. Keep the row's spacing and content positions.

The fallback branch of the `when` draws a plain `Row` with a `RadioButton`, a 10 dp spacer and a text column that takes the remaining width. The only click handler in that frame is the one passed to `RadioButton`, which calls `settings.selectDial(option)`. The `Row` modifier is just `fillMaxWidth` and `padding(14.dp, 10.dp)`, so neither the padding nor the space given to the text leads anywhere when touched.

Put numbers on it with a row 360 dp wide. The radio button sits after 14 dp of padding and, with its default minimum interactive size, covers about 14 to 62 dp. The text starts at 72 dp and runs to 346 dp. Today a tap at 30 dp selects the dial and a tap at 200 dp, in the middle of the text, does nothing. With the handler on the row, both taps call `selectDial` with the same option, and so does a tap at 5 dp, inside the padding.

Accessibility has the same cause. The radio role and the selected state belong to the `RadioButton` node, and nothing joins that node to the text next to it. A screen reader therefore stops on an unnamed radio button and then moves on to text that has no state. What is wanted is one node that carries the text, the role and the selected state together, which is what `Modifier.selectable` with `Role.RadioButton` provides, because it merges the semantics of its descendants.

I could wrap the row in `clickable` and leave the radio button's own handler alone. That would fix touch for sighted users, but it leaves two nested targets for one action and still gives the outer node no radio role or selected state. Moving selection to the row and passing `onClick = null` to the `RadioButton` is the cleaner shape: the button becomes a purely visual mark and there is exactly one place that handles input.

Passing null has a side effect on layout. Material's `RadioButton` reserves the minimum interactive size only when it has a handler, and without one it shrinks to roughly 24 dp, which would pull the text to the left and let rows with short text get lower. I give the mark an explicit `Modifier.size(48.dp)`. The circle stays centred in that box, so in the 360 dp example the text still starts at 72 dp and the row is still at least 68 dp high. An app that overrides the minimum interactive size locally would see a difference, but that is probably not the case here.

For the selected state I add a fill behind the row: `primaryContainer` when selected and `Color.Transparent` otherwise. Transparent keeps an unselected row showing whatever lies behind it, as the present row does. The text inside should use `onPrimaryContainer` while active, since that is the role meant for this fill, and that pairing still has to be checked in the column. If a caller already paints the same container colour around the row, the second fill disappears into it.

Modifier order matters. The clip comes before the background and before `selectable`, so both the fill and the press ripple follow the theme's medium shape. The padding comes last, which puts it inside the clickable area and leaves the content where it is now. Were the padding placed before `selectable`, the outer 14 and 10 dp would remain dead space, which is part of what I am trying to remove.

I put the frame into a private composable, `DialOptionFrame`, which takes `selected`, `onClick` and a `RowScope` content slot. The branch then only says which option is shown and what a tap does, while target, fill and mark live together. The `RowScope` receiver is necessary because the text column uses `Modifier.weight(1f)`, which exists only inside a row or column scope. The column itself can remain as it is within the slot.

The casts need some care, because the class comment promises a `ClassCastException` when the inputs do not match the index. If I wrote them inside the click lambda, a wrong `viewModel` would go unnoticed until someone tapped the row. I perform both casts inside the `remember` calculation, outside the lambda it returns, so a mismatch still fails on first composition, and again whenever one of the keys changes. The content slot casts `extra` once more to obtain the option it draws.

The remembered handler keeps its purpose. It is now keyed on `viewModel` and `extra`, which are the same objects that `settings` and `option` refer to today, so it is rebuilt in the same situations. Tapping the option that is already selected still calls `selectDial`, because the present radio button does so too and I see no reason to make that decision here.

What callers will notice is the larger target, the merged semantics node and the fill. A list that wraps this row in its own click handling should be looked at, since the row now consumes the tap first; if the outer handler selects the same dial, the result is the same. Marking the surrounding list as a selectable group would also help screen readers, but that belongs to whoever lays out the list. The opening file comment describes the row only as selectable, so I make it say what the row now does.

A Compose UI test should render the row with `active` false, find the node by the option's title, and check that it has the radio button role and is not selected. Clicking that node should lead to one selection of that option. A second case with `active` true should find the same single node reported as selected. I would also pin the left edge of the title at 72 dp from the row's start, because the explicit 48 dp box is the detail most easily lost in later tidying.

@@ -2,18 +2,23 @@
  * Renders one of three UI pieces chosen by screenIndex, as a composable function object that
  * callers build with its inputs and then invoke. Index 0 hosts clock navigation from a remembered
  * nav controller and a route graph built from the clock view model and the state in extra. Index 1
- * wraps that same clock content in a full-size Surface. Any other index draws a selectable
- * dial-option row. The meaning of viewModel and extra depends on the index.
+ * wraps that same clock content in a full-size Surface. Any other index draws a dial-option row
+ * that is one radio-button target across its whole area and is filled while selected. The meaning
+ * of viewModel and extra depends on the index.
  */
 package app.main
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
@@ -24,6 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -32,6 +40,40 @@
 import app.dial.DialOption
 import com.zalmevio.chimeclock.feature.clock.ClockViewModel
 import com.zalmevio.chimeclock.feature.settings.SettingsViewModel
+
+/**
+ * Frame of one dial option: a full-width row that acts as a single radio button, with the radio
+ * mark at its start and content after it. The row is filled while selected.
+ */
+@Composable
+private fun DialOptionFrame(
+    selected: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val container =
+        if (selected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent
+    Row(
+        // Padding comes last, so it lies inside the tap target and the fill.
+        Modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.medium)
+            .background(container)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(14.dp, 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the button is only a mark. Without a click handler it would
+        // shrink, hence the explicit size.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+        )
+        Spacer(Modifier.width(10.dp))
+        content()
+    }
+}
 
 /**
  * Callers must pass inputs that match screenIndex: a ClockViewModel and a MutableState for 0 and
@@ -75,21 +117,18 @@
                 content = { ScreenContent(active, viewModel, extra, 0)() },
             )
 
-            else -> Row(
-                Modifier.fillMaxWidth().padding(14.dp, 10.dp),
-                verticalAlignment = Alignment.CenterVertically,
+            else -> DialOptionFrame(
+                selected = active,
+                // The click lambda is remembered per view model and option, so recomposition does
+                // not pass the row a new lambda each time. The casts run here, not on the tap.
+                onClick = remember(viewModel, extra) {
+                    val settings = viewModel as SettingsViewModel
+                    val option = extra as DialOption
+                    val select: () -> Unit = { settings.selectDial(option) }
+                    select
+                },
             ) {
-                val settings = viewModel as SettingsViewModel
                 val option = extra as DialOption
-                // The click lambda is remembered per settings and option, so recomposition does
-                // not pass the button a new lambda each time.
-                RadioButton(
-                    selected = active,
-                    onClick = remember(settings, option) {
-                        { settings.selectDial(option) }
-                    },
-                )
-                Spacer(Modifier.width(10.dp))
                 // weight(1f) gives the text column whatever width remains after the radio button
                 // and the 10 dp spacer.
                 Column(Modifier.weight(1f)) {
